When an order entry is loaded for splitting, the source row lists six columns after the separable quantity: total separable quantity, ratio and base quantity, and separated quantity, ratio and base quantity. The row that is built never supplies values for any of them, so they open with no figures. The user cannot see, from the first moment, how large the splittable pool is or how much of it the proposed split row already takes. These columns should be filled when the row is built, with figures that match the proposed split row.

Today `getMftOrderTableSetterFields` names forty columns, ending with the three total separable columns and the three separated columns. A comment there says these six have no matching value. `fillTableFromRow` builds the source row as a positional array that stops at `separableqty, separableratio, separablebaseqty`. Because `TableValueSetter` matches values by position, the last six names get nothing from this row. They are probably left at the table's default, which is empty or zero, until some later step writes them.

The cause is plain: the array was never extended to match the field list. The fix belongs in the same method, at the same positions. The field list already has the right names in the right order, after `separablebaseqty`. So the existing order stays untouched, and I only append six values to the array in that order. Inserting them anywhere else would shift columns.

I still have to decide what the values are. The header comment and the split row itself say the split row starts out as a split of everything that can still be split. It carries `separableqty`, `separableratio` and `separablebaseqty` as its split quantity, ratio and base quantity. The total separable columns describe the pool the split rows share, and that pool is exactly the separable amount just calculated. The separated columns describe what the proposed split rows already take. With the single proposed row, that is also the whole separable amount. So both groups get the separable triple. This keeps the source row and the split row telling the same story.

One alternative is to start the separated columns at zero, but that would contradict the split row, which already proposes the full quantity. Another is to recompute something from `qty` and `baseqty`, but that would bypass the clamping and the conversions the separable values already went through. I name six local variables after the columns rather than repeating the separable variables in the array. That way the positional array reads against the field list, and if someone later changes how the totals or the separated values start, the change has one obvious place.

Edge cases follow from the existing calculation. `separablebaseqty` is clamped, so a calculated -5 becomes 0. In that case `separableqty` is the converted zero and the ratio stays 0. When `qty` is zero, the division is skipped and the ratio stays 0. The new columns inherit these values exactly, so no new rounding or sign handling appears. The split row guards `separableqty == null`, which suggests the unit conversion can return null. The new locals simply carry that null through, just as the existing `separableqty` column already does. The six new locals are assigned after the ratio block, so they see the final clamped and rounded values.

For example, take an entry with `qty` 120, the base unit equal to the production unit, and a calculated separable base quantity of 30. Under the present lines the source row ends with 30, 25.00, 30 and the six trailing columns get no value. Under the new lines the row continues with 30, 25.00, 30 for the totals and 30, 25.00, 30 for the separated columns. With a calculated -5, the present row ends with 0, 0, 0. The new row gives 0, 0, 0 in all nine separable, total and separated positions.

Besides the array, three comments become false or incomplete and need mending. The first is the note in the field list that says six columns have no value. The second is the comment above `mftorderTablevs.addRow` that lists what the source row shows. The third is the file header, which should say the source row's totals start at the same quantity as the split row. `OrderSplitOm` extends this class and does not override `fillTableFromRow` among the members it defines. So it probably gets the same filled columns, which is what I want for consistency.

A test should build an entry and a bill, run `fillTableFromRow` against recording setters, and check that the source row has as many values as `getMftOrderTableSetterFields` has names. It should also check that positions 34 to 39 (zero-based) equal the separable triple, repeated twice. It should cover the clamped negative case, where all nine trailing values are zero, and the zero-quantity case, where the three ratios are zero.

@@ -4,7 +4,8 @@
  * properties to load and the column names of both tables. The two field-name lists fix column
  * order, and fillTableFromRow adds values to the two TableValueSetter objects by position in that
  * same order. The split row carries the entry's separable quantity, so the row starts out as a
- * split of everything that can still be split. Entry validation is passed on to
+ * split of everything that can still be split, and the source row's total separable and separated
+ * columns start out at that same quantity. Entry validation is passed on to
  * OrderSplitValidateService.
  */
 package kd.bd.mpdm.business.ordersplit;
@@ -96,8 +97,9 @@
         fieldsList.add("separableratio");
         fieldsList.add("separablebaseqty");
 
-        // These six columns have no matching value in the row fillTableFromRow adds, which ends
-        // with separablebaseqty.
+        // The total separable columns hold the pool the split rows share and the separated columns
+        // what the proposed split rows already take; fillTableFromRow fills both groups with the
+        // separable values, because the single proposed split row takes all of it.
         fieldsList.add("totalseparableqty");
         fieldsList.add("totalseparableratio");
         fieldsList.add("totalseparablebaseqty");
@@ -235,6 +237,14 @@
         if (qty.compareTo(BigDecimal.ZERO) != 0) {
             separableratio = separableqty.multiply(new BigDecimal(100)).divide(qty, 2, BigDecimal.ROUND_HALF_UP);
         }
+        // 累计可拆分 与 已拆分: the pool is the separable quantity, and the one proposed split row
+        // already takes all of it, so both groups start with the clamped and rounded separable values.
+        BigDecimal totalseparableqty = separableqty;
+        BigDecimal totalseparableratio = separableratio;
+        BigDecimal totalseparablebaseqty = separablebaseqty;
+        BigDecimal separatedqty = separableqty;
+        BigDecimal separatedratio = separableratio;
+        BigDecimal separatedbaseqty = separablebaseqty;
         // The aux helper is given the entry and the field names "baseqty", "baseunit" and
         // "auxptyunit", so the separable base quantity is put into the entry for the call and the
         // original base quantity is put back right after, leaving the entry unchanged.
@@ -244,12 +254,13 @@
         mftorderEntry.set("baseqty", baseqty);
 
         // The source row shows the entry's original qty, baseqty and auxptyqty next to the derived
-        // report, stock and separable values.
+        // report, stock and separable values, followed by the total separable and separated values.
         mftorderTablevs.addRow(
                 new Object[]{billNo, mftorderentryid, mftorderentryid, getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype), getPkValue(masteridObj), batchno,
                         getPkValue(producedept), getPkValue(unit), qty, getPkValue(baseunit), baseqty, getPkValue(auxptyunit), auxptyqty, getPkValue(manuversion), getPkValue(bomid),
                         expendbomtime, planpreparetime, planbegintime, planendtime, getPkValue(processroute), getPkValue(routereplace), planstatus, taskstatus, bizstatus,
-                        getPkValue(workcenter), rptqty, rptbaseqty, inwarqty, inwarbaseqty, separableqty, separableratio, separablebaseqty});
+                        getPkValue(workcenter), rptqty, rptbaseqty, inwarqty, inwarbaseqty, separableqty, separableratio, separablebaseqty,
+                        totalseparableqty, totalseparableratio, totalseparablebaseqty, separatedqty, separatedratio, separatedbaseqty});
 
         // The split row proposes the separable quantities in place of the original ones, with aux
         // quantity from the conversion above, and keeps the source's org, documents, dates, route
